The room background screen can end up showing the wrong list. Each load of the shared or the user's own backgrounds fills the view whenever its answer arrives, so a slow earlier load can overwrite a newer one: shared images under the user's own selection, or a list without the background just added. Only the most recent load should count. An answer to an earlier load should neither change the list nor show its error message, even if the newest load has failed. Loads that do not overlap should behave as they do today.

The presenter has a public field, type, that decides which list getData asks for, and both kinds of answer end in the same place: getView().setData. Nothing ties an answer to the moment it was requested. Whichever callback runs last decides what the user sees, and that is the order in which the network answers, not the order in which the user asked.

There are two ways for loads to overlap. The first is a change of type: getData goes out for the shared list, type is set to another value, and getData goes out again for the user's own. RoomBgFragment creates this presenter and probably drives that switch, though I still have to check exactly how. The second needs no switch at all. The header comment says addBg reloads the list after registering a file, so a load that is still pending when a background is added competes with the reload that should show it.

Taking the first case with values: type is 1 and the shared load starts, then type becomes 2 and the own load starts. Suppose the own answer arrives first. Under the present lines setData receives responseBg.getList(), which is right, and then the late shared answer calls setData with responseBg.getDataBean().list. The view finishes with shared rows while type is 2, and it stays that way until something triggers another load.

With the new lines the shared load takes number 1 and the own load number 2, so mListRequestId is 2 by the time either answer is handled. The own answer carries 2, matches, and is shown. The shared answer carries 1, which differs from 2, and showList returns before it parses anything. If the answers arrive in the order they were asked, the shared one still finds 2 in the field and is dropped, and the own one is shown once. The end state is the same either way.

An obvious smaller remedy would be to remember the type at request time and compare it with the field when the answer comes. That covers the switch but not the second case. Say an own load is pending that will return three rows, a background is added, and the reload returns four. If the three-row answer lands last, its type still equals the current one, so the comparison passes and the new background vanishes from the screen. Numbering the loads handles this as well: the first is 1, the reload is 2, and the three-row answer is discarded. It also copes with a user who switches to the other list and back again.

Cancelling the earlier call would be another route, but doPost is used here without keeping any handle to the request, and I do not want to assume that HttpUtil offers one. Ignoring a late answer needs nothing from the network layer. The earlier request still runs to its end on the wire, which is no more traffic than today.

Where the comparison happens matters. The callbacks arrive on a network thread, as the existing runOnUiThread calls imply, so a check made directly in onSuccess could pass and then be overtaken by a new getData before the posted work runs. I put it inside the Runnable instead. getData is meant to be called on the UI thread, and the counter is raised there, so check and setData run as one uninterrupted step and the field needs neither volatile nor a lock. If some caller does invoke getData from another thread, that would have to be corrected at the caller; I expect none.

Errors need the same treatment. Today both onFailure methods show ToastUtil.show(errorMessage) without condition, so a shared load that times out after the user has moved on raises a message about a list that is no longer wanted. A message from an outdated load is therefore dropped too, while the newest load still reports its failure as before.

One consequence deserves to be deliberate. If the newest load fails and an older one succeeds afterwards, the older rows are not shown; today they would be. I accept that, because those rows may belong to the other type or predate the added background, and the presenter cannot tell a harmless late answer from a misleading one. The view simply keeps what it had, and the toast tells the user that the load failed.

The check would be needed in four callbacks, and the callbacks of the two branches differ only in where they find the rows: getDataBean().list for the shared list, getList() for the user's own. I prefer to gather the handling in showList and showListError, so that the rule stands once for rows and once for errors. The shared flag is passed as a constant from each branch rather than read from type later, since type may have changed by then and the answer would be read from the wrong place. The remark about the two sources of rows moves along with the code it explains.

For callers the surface stays as it is: getData keeps its signature, type remains public and starts at 1, and the addresses passed to doPost are untouched. The constructor call in RoomBgFragment is unaffected. The header comment gains a sentence on the new rule, because it describes how network callbacks reach the view and would otherwise leave out the part that is easiest to break later.

A test should hold two callbacks back and release them in reverse order, checking that setData is called once, with the rows of the second load. It should do this once with different types and once with type left at 2 for both loads, since the latter is what a comparison of types alone would miss. A further case should fail the first load after the second has started and expect no toast, and a last one should run a single load of each type and expect its rows, or its error, to come through.

@@ -4,7 +4,8 @@
  * other type requests the cached user's own backgrounds. uploadFile compresses the picked image,
  * uploads it, deletes the local sevenle folder, and hands the returned file data to addBg. addBg
  * registers the file as a user background and reloads the list. Every network callback moves to
- * the UI thread before it touches the view or shows a toast.
+ * the UI thread before it touches the view or shows a toast. Only the answer to the newest list
+ * request is used; answers to earlier ones are dropped.
  */
 package com.android.ralrorex.sevenle.module.room.presenter;
 
@@ -38,6 +39,11 @@
      * current user's own.
      */
     public int type = 1;
+    /**
+     * Number of the newest list request, used to recognise late answers to earlier ones. Read and
+     * written on the UI thread only.
+     */
+    private int mListRequestId;
 
     public RoomBgPresenter(AppCompatActivity activity, IViewRoomBg iView) {
         super(activity, iView);
@@ -100,7 +106,12 @@
         });
     }
 
+    /**
+     * Requests the list chosen by type. Each call replaces the earlier ones: rows or errors that
+     * those still deliver are ignored.
+     */
     public void getData() {
+        final int requestId = ++mListRequestId;
 
         if (type == 1) {
             JsonObject jsonObject = new JsonObject();
@@ -111,26 +122,12 @@
             HttpUtil.doPost("https://api.voice-app.example/voiceApi/room/getBackgrounds", jsonObject.toString(), new BaseCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This branch reads the rows from getDataBean().list, while the user
-                            // branch below reads getList(); the two take the list from different
-                            // places in HttpResponseBg.
-                            HttpResponseBg responseBg = HttpUtil.parseData(result, HttpResponseBg.class);
-                            getView().setData(responseBg.getDataBean().list);
-                        }
-                    });
+                    showList(requestId, result, true);
                 }
 
                 @Override
                 public void onFailure(final String errorMessage) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(errorMessage);
-                        }
-                    });
+                    showListError(requestId, errorMessage);
                 }
             });
         } else {
@@ -141,26 +138,48 @@
             HttpUtil.doPost("https://api.voice-app.example/voiceApi/room/getUserBackgrounds", jsonObject.toString(), new BaseCallback() {
                 @Override
                 public void onSuccess(final String result) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpResponseBg responseBg = HttpUtil.parseData(result, HttpResponseBg.class);
-                            getView().setData(responseBg.getList());
-                        }
-                    });
+                    showList(requestId, result, false);
                 }
 
                 @Override
                 public void onFailure(final String errorMessage) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(errorMessage);
-                        }
-                    });
+                    showListError(requestId, errorMessage);
                 }
             });
         }
+    }
+
+    private void showList(final int requestId, final String result, final boolean shared) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the UI thread, where getData also raises the number, so no newer
+                // request can slip in between this check and setData.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                HttpResponseBg responseBg = HttpUtil.parseData(result, HttpResponseBg.class);
+                // The shared rows are in getDataBean().list and the user's own in getList(); the
+                // two take the list from different places in HttpResponseBg.
+                if (shared) {
+                    getView().setData(responseBg.getDataBean().list);
+                } else {
+                    getView().setData(responseBg.getList());
+                }
+            }
+        });
+    }
+
+    private void showListError(final int requestId, final String errorMessage) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure of a request that has been replaced no longer concerns the user.
+                if (requestId == mListRequestId) {
+                    ToastUtil.show(errorMessage);
+                }
+            }
+        });
     }
 
     public void uploadFile(Object de, int w, int h, String path, String folderUrl) {
